Reply ids can be reused while a late answer is still on its way. Once no reply handlers are pending, the connection restarts numbering at 1. So if a handler is dropped before the server answers, for example when a dialog is cancelled, the next handler registered gets the same id, and the late reply goes to the wrong handler. Reply ids should stay unique for the life of the connection. If numbering ever wraps past the largest int, it should restart at 1 and skip ids still pending, rather than going negative or overwriting a waiting handler.

The reply table in ClientConnection hands out numeric ids through setReplyHandler. Today it does this by incrementing nextReplyId. Before incrementing, it checks replyHandlers.isEmpty() and resets nextReplyId to 0 whenever nothing is pending. The comment above that check says so plainly: register two handlers (ids 1 and 2), remove both, and the next registration gets 1 again. removeReplyHandler simply removes whatever is stored under the id and returns it.

The reset is where the trouble starts. An id is only meaningful as long as the server might still answer under it. A reply id goes out to the server, and the server's answer comes back carrying that id. In this program the command handler resolves it with clientConnection.removeReplyHandler(replyId). DialogDefinition also calls removeReplyHandler(replyId) on its own, which is probably the path where a dialog is dismissed before its answer comes back.

Take that case with the current lines. Handler A is registered and gets id 1. The dialog removes id 1 locally, so the table is empty. Handler B is then registered. Because the table is empty, nextReplyId drops to 0 and B also gets id 1. Now the server's late answer for A arrives tagged 1. removeReplyHandler(1) returns B, so B runs with an answer meant for A. When B's real answer arrives later, the lookup returns null. Under the new lines, B gets id 2 instead. The late answer for 1 finds nothing and returns null, and B's answer under 2 reaches B.

The second weakness is at the other end of the range. If the table never empties, nextReplyId keeps climbing. After Integer.MAX_VALUE, the ++ yields Integer.MIN_VALUE, and ids turn negative. That is unlikely in practice but not impossible on a long-lived connection with a handler that is never answered. Worse, once numbering does wrap, replyHandlers.put silently replaces any handler already stored under that key. The older handler is then lost without a trace. With the new lines, when the counter sits at Integer.MAX_VALUE the next candidate is 1, and ids that are still pending are skipped.

The simplest fix the code itself suggests would be to delete the isEmpty reset and nothing else. That alone stops the reuse-after-remove problem, but it leaves the overflow and overwrite behaviour in place. Another idea would be to keep a separate set of "recently removed" ids and avoid them. That needs a policy for how long to remember them, and a monotonic counter makes the whole question disappear: an id is not handed out again until about two billion other registrations have passed. Combining the monotonic counter with a wrap back to 1 and a containsKey skip covers both problems with very little code. It also keeps everything inside the existing synchronized methods, so no new locking is needed.

I will move id selection into a small private helper, nextFreeReplyId, called from setReplyHandler while the monitor is already held. The helper starts from the last id handed out and steps forward, wrapping from Integer.MAX_VALUE to 1 so that ids stay positive. It keeps stepping while the candidate is still a key in replyHandlers. It then records the chosen id in nextReplyId and returns it. setReplyHandler then stores the handler under that id and returns it, just as it does now. The helper is private and only runs under the lock taken by setReplyHandler, so it does not need to be synchronized itself. I will say that in its comment so nobody later calls it from an unsynchronized path.

The only way the skip loop could spin forever is if every positive int were a key in the table. That would mean more than two billion live handlers. A Hashtable cannot hold that many entries in any realistic heap, so the loop terminates. In the normal case it runs exactly once, because the next candidate is almost never pending.

Callers see almost nothing different. setReplyHandler still takes a ReplyHandler and returns an int, and removeReplyHandler keeps its signature and its null-when-absent result. The first id on a fresh connection is still 1, and consecutive registrations still get 1, 2, 3. The visible difference is the one the task asks for: after the table empties, numbering continues where it left off instead of going back to 1. Ids are sent to the server as decimal text inside the reply command, and the server only echoes them back. Larger positive numbers are therefore probably no concern for the protocol, since the value range is unchanged and ids simply stop going negative.

Several comments become false and need mending. The header comment only says handlers stay in the table until removed by id, and it should now say that ids count upward and are not handed out again while pending. The comment above the old reset describes reuse and has to go with the reset. The comment inside removeReplyHandler is still true, but it is worth extending: an answer for a handler that was already removed now finds nothing, rather than whichever handler happens to hold the id. I will also give nextReplyId a short comment saying it holds the last id handed out and is never reset, because its name reads like "the next one".

encodeData is unaffected. Its escaping of 0, 27, ':' and '@' already matches its own length count, so I leave it alone.

A test should pin down four things. First, register, remove, register: the second id must be 2, not 1. Second, removeReplyHandler on the stale id must return null after a newer handler was registered. Third, with nextReplyId set to Integer.MAX_VALUE (via a subclass or reflection) and id 1 still pending, the next registration must return 2, and the handler under 1 must still be there. Fourth, the first id on a new connection must remain 1.

@@ -2,7 +2,9 @@
  * Abstract base for a client link to the server; subclasses supply the transport through the
  * abstract close, start, send and license methods. The base keeps the processor for incoming
  * commands and an escaper for binary payloads. It also keeps a synchronized table mapping numeric
- * ids to ReplyHandlers until each is removed by id.
+ * ids to ReplyHandlers until each is removed by id. Ids count upward for the life of the
+ * connection and are never handed out while still pending; only after passing Integer.MAX_VALUE
+ * does numbering wrap back to 1.
  */
 package welterio;
 
@@ -15,6 +17,8 @@
 
 public abstract class ClientConnection {
     private Hashtable replyHandlers = new Hashtable(17);
+    // Last reply id handed out. It is never reset when the table empties, so a late answer for
+    // a handler that was already removed cannot reach a newer handler under the same id.
     private int nextReplyId = 0;
     protected ServerCommandProcessor commandProcessor = null;
 
@@ -101,19 +105,30 @@
     }
 
     /*
-     * Register a reply handler and return the id it was stored under
+     * Register a reply handler and return the id it was stored under. Ids keep counting upward
+     * even when no handlers are pending: register two (1, 2), remove both, and the next one
+     * gets 3.
      */
 
     public synchronized int setReplyHandler(ReplyHandler handler) {
-	// Ids restart from 1 whenever no handlers are pending, so an id can be reused later: register
-	// two (1, 2), remove both, and the next one gets 1 again.
-	if (replyHandlers.isEmpty()) {
-	    nextReplyId = 0;
-	}
-
-	int replyId = ++nextReplyId;
+	int replyId = nextFreeReplyId();
 	replyHandlers.put(new Integer(replyId), handler);
 	return replyId;
+    }
+
+    /*
+     * Pick the next positive id that is not currently pending. After Integer.MAX_VALUE the
+     * numbering wraps to 1, and any id still in the table is skipped so that a waiting handler
+     * is never overwritten. Only called from setReplyHandler, which already holds the lock.
+     */
+
+    private int nextFreeReplyId() {
+	int candidate = nextReplyId;
+	do {
+	    candidate = (candidate == Integer.MAX_VALUE) ? 1 : candidate + 1;
+	} while (replyHandlers.containsKey(new Integer(candidate)));
+	nextReplyId = candidate;
+	return candidate;
     }
 
     /*
@@ -122,6 +137,8 @@
 
     public synchronized ReplyHandler removeReplyHandler(int replyId) {
 	// Returns null when nothing is stored under the id, including when it was already removed.
+	// Because ids are not reused, a late answer for a removed handler also gets null here
+	// rather than a newer handler.
 	return (ReplyHandler) replyHandlers.remove(new Integer(replyId));
     }
 }
